The tornado hazard is currently defined by turning a definition into the Dragonkin Warlord and then overriding parts of it. Any later tweak to the warlord's scale or lighting would silently change the tornado too. The effect ids have a similar problem: models, sequences and graphics follow one numbering rule, but that rule lives only in a comment while the numbers are typed out by hand, so they can drift apart. Make the two NPCs independent of each other, and make the effect ids follow from the rule itself. Every id and every resulting NPC definition must stay exactly as it is today.

There are two couplings here that the code handles by convention only. The first is between the warlord and the tornado: applyTornado calls applyNpc on the same definition and then overwrites what should differ. The second is between the effect ids and the numbering in DragonkinEffects, which the header comment explains in words while the constants repeat the results as plain numbers. Both work today. Both depend on whoever touches the file next remembering something the code does not enforce.

The tornado is the more awkward of the two. After applyNpc(d) it sets its name, description, model, size, combat level, actions, the five animation fields, clickable, onMinimap and rotationSpeed. It never mentions npcWidth, npcHeight, ambient or contrast, so it takes those from the warlord: 128, 128, 10 and 0. Nothing in applyTornado says that a sand hazard is meant to share the boss's lighting, and nothing in applyNpc warns that changing it reaches a second NPC.

A concrete case shows the risk. Suppose someone brightens the warlord by raising ambient from 10 to 25 in applyNpc. Under the present lines the tornado also ends up with ambient 25, because applyTornado has no ambient of its own. Once the two are separated, the same tweak gives the warlord 25 and leaves the tornado at 10, which is what a reader of applyNpc alone would expect.

What the two really share is the reset: the head icon, the textures, the recolours, the configs and the variable indexes, which have to be cleared so that the definition's earlier contents do not show through. That part has nothing to do with being a warlord. I move it into a private clearUnused method that both public methods call first. The assignments keep their values, and the tail of the present applyNpc becomes the body of that method nearly untouched.

Splitting this way means the tornado has to state the values it used to inherit. I write npcWidth, npcHeight, ambient and contrast into applyTornado with today's numbers, and I set chatheadModels to null there as well. This duplicates a few lines, and I accept that on purpose: equal values that belong to two different NPCs are better written twice than linked by accident. The comment on clearUnused says where a field goes once either NPC needs a value of its own, so the next person does not have to work out the boundary again.

I consider keeping the layering and merely adding the missing overrides to applyTornado. That would pin the four values, but the order dependency that the present comment has to spell out, "Must come first", would remain, and any field added to applyNpc later would leak in the same way. Starting from a neutral state removes the cause, not just the four symptoms I can name now.

The animations get a small helper because both methods follow one pattern: a standing sequence, a walking sequence, and three turn fields equal to the walking one. The warlord passes 20100 and 20101, so the three turn fields get 20101 exactly as now. The tornado passes its single sequence for both, so all five fields get 20119. The statement that turns reuse the walk moves from the comment above applyNpc to the helper, where the code makes it true.

For the ids, the header says effect e has sequence 20115 + e and graphic 5000 + e. The models follow the same pattern from 61081, which the comment does not mention: FIRE_MODEL is 61081 at index 0, LAVA_MODEL is 61088 at index 7, and the tornado's 61085 is index 4. I introduce the three range starts and the four indexes used here as private constants, and compute the public ones from them. The header comment then describes a rule that the code applies, models included.

Checking the sums matters, since a slip would point at the wrong asset. LAVA_ANIMATION becomes 20115 + 7, which is 20122. BEAM_GFX becomes 5000 + 9, which is 5009, and FIRE_GFX stays 5000. LAVA_MODEL becomes 61081 + 7, which is 61088. In applyTornado the model is 61081 + 4, or 61085, and the sequence 20115 + 4, or 20119. Every one of them matches the literal it replaces.

The public constants remain static final ints built from constant expressions, so they are still compile-time constants and any code that needs them as such keeps compiling. That is also why I prefer plain additions to a method that takes an index: a method call in the initializer would give the same number but lose that property. Because Java rejects a simple-name forward reference in a static initializer, the range starts and indexes have to stand above FIRE_MODEL, the first constant that uses them.

Some ids stay literal. MODEL is 61080, one below the first effect model, and belongs to the warlord, not to an effect. The warlord's sequences 20100 and 20101 also sit below the effect range. The object and portal ids have no link to an effect index. Forcing any of these into the rule would state a relationship that the header does not claim.

Callers see no difference. NpcDefinition chooses between applyNpc and applyTornado by comparing the id with NPC and TORNADO, and DragonkinPet takes MODEL; all of those names, signatures and values are kept. The order of assignments inside the methods shifts, but these are plain field writes that do not read one another, so only the final values count. The one array the tornado still creates for its actions remains five nulls.

A useful test applies each method to a definition whose fields were first filled with odd values and compares the result with today's numbers written as literals, not through the constants. For the tornado it should cover scale, lighting, and the cleared recolours, textures and head icon, since those are what it no longer gets through applyNpc, and all five animation fields, which it now sets through the helper. A second check can pin the public ids, 61081, 61088, 5000, 5009 and 20122, so that a wrong index shows up at once. Whether DragonkinEffects itself should supply the range starts is a separate question, and it would first need checking how that class declares them.

@@ -1,9 +1,9 @@
 /*
  * Produces the Dragonkin Warlord's client definitions. object(id) builds and caches the portal and
- * lava objects, applyNpc rewrites an NPC definition as the warlord, and applyTornado layers the
- * hazard NPC on top of it. Ids line up with DragonkinEffects, where effect e has sequence 20115 +
- * e and graphic 5000 + e: FIRE_GFX is dragonfire (e 0), BEAM_GFX is beam (e 9), and LAVA_ANIMATION
- * with LAVA_MODEL is floor_tile (e 7).
+ * lava objects, while applyNpc and applyTornado rewrite an NPC definition as the warlord and as
+ * its hazard NPC, each from the same cleared state and neither through the other. Ids line up with
+ * DragonkinEffects: effect e has model 61081 + e, sequence 20115 + e and graphic 5000 + e, and
+ * the effect ids below are computed from the effect's index by that rule.
  */
 package com.client.definitions.custom;
 
@@ -15,20 +15,32 @@
     public static final int TORNADO = 25001;
     static public final String NAME = "Dragonkin Warlord";
     public static final int MODEL = 61080;
-    public static final int FIRE_MODEL = 61081;
-    public static final int LAVA_MODEL = 61088;
+
+    /** First id of each effect range; effect e of DragonkinEffects sits e places further on. */
+    private static final int EFFECT_MODELS = 61081;
+    private static final int EFFECT_SEQUENCES = 20115;
+    private static final int EFFECT_GRAPHICS = 5000;
+
+    /** Indexes in DragonkinEffects of the effects used here. */
+    private static final int DRAGONFIRE = 0;
+    private static final int SAND_TORNADO = 4;
+    private static final int FLOOR_TILE = 7;
+    private static final int BEAM = 9;
+
+    public static final int FIRE_MODEL = EFFECT_MODELS + DRAGONFIRE;
+    public static final int LAVA_MODEL = EFFECT_MODELS + FLOOR_TILE;
     public static final int OBJ_LAVA = 65510;
     public static final int OBJ_PORTAL = 65509;
     public static final int PORTAL_SOURCE = 34947;
-    public static final int FIRE_GFX = 5000;
-    public static final int BEAM_GFX = 5009;
+    public static final int FIRE_GFX = EFFECT_GRAPHICS + DRAGONFIRE;
+    public static final int BEAM_GFX = EFFECT_GRAPHICS + BEAM;
 
     /** Registers the warlord's effect graphics (see DragonkinEffects). */
     public static void registerGraphics() {
         com.client.definitions.custom.DragonkinEffects.graphics();
     }
 
-    public static final int LAVA_ANIMATION = 20122;
+    public static final int LAVA_ANIMATION = EFFECT_SEQUENCES + FLOOR_TILE;
 
     /**
      * Each is built on the first request for its id and returned from then on, so callers share
@@ -77,11 +89,11 @@
     static int hsl(int h, int s, int l) { return (h << 10) | (s << 7) | l; }
 
     /**
-     * Sets every listed field, nulling recolours, textures and configs, so nothing from the
-     * definition's earlier contents survives; all three turn animations reuse the walk animation
-     * 20101.
+     * Rewrites d as the warlord. clearUnused resets the recolours, textures and configs and the
+     * lines below set the rest, so none of the definition's earlier contents shows through.
      */
     public static void applyNpc(NpcDefinition d) {
+        clearUnused(d);
         d.name = NAME;
         d.description = "An ancient Dragonkin warlord, in spectral aged gold, with ivory horns and ruby eyes.";
         d.models = new int[] { MODEL };
@@ -91,17 +103,29 @@
         d.npcWidth = 128;
         d.npcHeight = 128;
         d.actions = new String[] { null, "Attack", null, null, null };
-        d.standingAnimation = 20100;
-        d.walkingAnimation = 20101;
-        d.rotate180AnimIndex = 20101;
-        d.rotate90CWAnimIndex = 20101;
-        d.rotate90CCWAnimIndex = 20101;
+        animate(d, 20100, 20101);
         d.rotationSpeed = 24;
         d.clickable = true;
         d.onMinimap = true;
-        d.headIcon = -1;
         d.ambient = 10;
         d.contrast = 0;
+    }
+
+    /** Sets the standing and walking sequences; all three turn animations reuse the walk. */
+    private static void animate(NpcDefinition d, int stand, int walk) {
+        d.standingAnimation = stand;
+        d.walkingAnimation = walk;
+        d.rotate180AnimIndex = walk;
+        d.rotate90CWAnimIndex = walk;
+        d.rotate90CCWAnimIndex = walk;
+    }
+
+    /**
+     * Resets the fields that neither NPC uses. A field that either of them gives a value of its
+     * own belongs in both applyNpc and applyTornado instead.
+     */
+    private static void clearUnused(NpcDefinition d) {
+        d.headIcon = -1;
         d.originalTextures = null;
         d.newTextures = null;
         d.originalColors = null;
@@ -117,23 +141,25 @@
         d.varpIndex = -1;
     }
 
+    /**
+     * Rewrites d as the tornado hazard, with the model and sequence of its effect. It does not go
+     * through applyNpc, so changes to the warlord stay with the warlord.
+     */
     public static void applyTornado(NpcDefinition d) {
-        // Must come first: applyNpc resets the shared fields and the lines below override only
-        // what differs, with model 61085 and sequence 20119 being the tornado effect (index 4) in
-        // DragonkinEffects.
-        applyNpc(d);
+        clearUnused(d);
         d.name = "Spectral sand tornado";
         d.description = "A moving spectral sand and fire hazard.";
-        d.models = new int[] { 61085 };
+        d.models = new int[] { EFFECT_MODELS + SAND_TORNADO };
+        d.chatheadModels = null;
         d.size = 1;
         d.combatLevel = 0;
+        d.npcWidth = 128;
+        d.npcHeight = 128;
         // An all-null action array leaves no menu options, which fits clickable being false.
         d.actions = new String[5];
-        d.standingAnimation = 20119;
-        d.walkingAnimation = 20119;
-        d.rotate180AnimIndex = 20119;
-        d.rotate90CWAnimIndex = 20119;
-        d.rotate90CCWAnimIndex = 20119;
+        animate(d, EFFECT_SEQUENCES + SAND_TORNADO, EFFECT_SEQUENCES + SAND_TORNADO);
+        d.ambient = 10;
+        d.contrast = 0;
         d.clickable = false;
         d.onMinimap = false;
         d.rotationSpeed = 0;
